The combo list adapter is hard to read and risky to extend. Row types appear as bare numbers in every method that deals with them, so a reader has to remember what 4 or 5 means. The binding method also fetches the same row view repeatedly under numbered names, has a branch that does nothing, and runs a pointless pass over the whole list when a sale card is tapped. Please tidy this so that each row type is recognisable and the binding logic is short. Rows, footer texts, visibility, margins and taps must behave exactly as today.

The adapter decides everything by row type, yet the type is only ever a literal. getItemViewType returns 6 for the position after the last item, onBindViewHolder switches on 1, 2, 5 and 4, the divider check compares a neighbour's type with 1, and onCreateViewHolder switches on all six values again. Nothing ties these places together except the reader's memory. Someone adding a row type, or just checking that case 4 in one switch is the same thing as case 4 in the other, has to work it out from the view class each time.

The first step is therefore to give the six values names inside the adapter. Five of them are values that ComboItemEntity carries in its type field, and the sixth is the footer, which getItemViewType supplies itself. I keep the numbers exactly as they are, because the entity's type is probably filled from data produced elsewhere, and renumbering would silently send rows to the wrong view. The names are private, since nothing outside needs them for this purpose.

An enum looks tempting, but it fits badly here. RecyclerView works with int view types, and item.type is passed straight through as one. An enum would need a conversion in both directions plus a decision about unknown values, where today an unrecognised value simply reaches the default branch of onCreateViewHolder. Plain int constants work directly as case labels and leave that path alone.

The second source of noise is the binding method's handling of holder.itemView. It is read into itemView for the footer, then into itemView, itemView1, itemView4 and itemView5 in the switch, because all cases share one scope and the names would otherwise clash. The view is the same object throughout a single bind call, so one local at the top of the method serves every branch and the numbered names have no reason to exist.

I do consider dropping the instanceof checks too, since the created view class follows from the view type. I leave them in. The adapter works on the caller's list directly, so an entity's type can change before the adapter is notified, and a holder made for one type could then be bound at a position that now reports another. Today such a mismatch leaves the view untouched; an unconditional cast would throw a ClassCastException. That would be a behaviour change, and this work is meant to have none.

The footer block uses two two-way if/else statements to make two simple choices. Visibility depends only on hasMoreSet and the message only on hasMore, so each fits in one conditional expression. Before any setHasMore call both flags are false, and the footer is GONE with the message "没有更多". After setHasMore(true) it is VISIBLE with "加载中". The new expressions give the same pairs, and the order of the two calls on the view stays the same. RecommendCollectActivity calls setHasMore with both true and false, so both messages matter in practice.

The divider above a product row follows the same pattern. Take a list whose types are 1, 2, 2. At position 1 the row above has type 1, so lineView becomes GONE; at position 2 the row above has type 2, so it becomes VISIBLE. With the comparison held in a well-named boolean and one setVisibility call, the results are identical, and the line now says what it is asking: whether the row sits directly below a header.

That check reads items.get(position - 1), which fails for a product row at position 0. The comment beside it states that a product row is expected never to be first. I keep both the lookup and the comment as they stand. Quietly tolerating such a list would be a decision about what the data may look like, and it does not belong in a tidy-up that promises unchanged results.

The case for type 5 checks the view's class, casts it to EmptyGroupView, stores it in a local and then breaks. It has no effect at all. Type 3 has no case in the same switch and already falls through without doing anything, so type 5 can do the same. Since a missing case can look like an oversight, a short comment above the switch says that these two types deliberately set nothing from the entity.

The sale card branch is the longest single-purpose piece of the switch. It builds layout params, applies three margins, sets the data and installs a tap listener, all at deep indentation. Moving it into its own private method leaves the switch entry as a type check and a call. The method takes the view and the entity, and the entity parameter is final for the same reason the local one is: the listener has to keep that row's item. The order of setLayoutParams, setData and setOnClickListener is preserved.

Inside that listener sits a loop over all items that assigns each type to a local and discards it. Its loop variable is also called item, shadowing the row's entity that the very next statements use, so it takes a second look to see which comboId is sent. With 40 items, every tap reads 40 types for nothing. Without the loop the listener still builds the same route, puts the item's comboId and the adapter's spuId as extras, navigates and reports the click.

The product branch has listeners of its own, and I leave those in place. They carry the selection write-back and the spec selector call, and the first of them uses position as well as the entity. Pulling them out would enlarge the change considerably without removing any duplication. The two tap handlers do look alike, but they differ in route, extra names and value types, so a shared helper would need nearly as many arguments as it saves statements.

In onCreateViewHolder five of the cases name a view in a local only to wrap it on the next line. Returning the holder around the new view directly makes each case a label and one return, which lines up well with the named types. The footer still passes true as the second argument to SimpleViewHolder, and the default branch keeps passing null, so an unknown type behaves as it does now.

A test worth having fixes the mapping from values to views: types 1 to 5 give ComboTypeHeadView, ProductMealView, ComboOthers, CombinationSaleView and EmptyGroupView, and 6 gives NomoreView. For a list of types 1, 2, 4, position 3 should report 6. It should also pin the footer in its three states, the divider below a header and below another product, a type 5 bind that changes nothing, and a sale card with 15dp on the bottom, left and right whose tap carries its own comboId.

@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class ComboAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
+    // The values ComboItemEntity.type carries, used unchanged as view types. TYPE_FOOTER is the
+    // exception: the adapter adds it for the row after the last item.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_OTHERS = 3;
+    private static final int TYPE_SALE = 4;
+    private static final int TYPE_EMPTY_GROUP = 5;
+    private static final int TYPE_FOOTER = 6;
+
     /**
      * Replaced by the constructor's list, which the adapter then reads and writes directly rather
      * than copying.
@@ -65,7 +74,7 @@
     public int getItemViewType(int position) {
         if (!StringUtils.isEmpty(items)) {
             if (position == items.size()) {
-                return 6;
+                return TYPE_FOOTER;
             }
             // An item's type field is returned as its view type unchanged, so a value outside 1 to
             // 5 reaches onCreateViewHolder's default branch.
@@ -94,48 +103,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, final int position) {
+        View itemView = holder.itemView;
         // The footer check comes first because items.get(position) would be out of range at
         // position items.size().
         if (position == items.size()) {
-            View itemView = holder.itemView;
             if (itemView instanceof NomoreView) {
                 NomoreView noMoreView = (NomoreView) itemView;
-                if (hasMoreSet) {
-                    noMoreView.setVisibility(View.VISIBLE);
-                } else {
-                    noMoreView.setVisibility(View.GONE);
-                }
-                if (hasMore) {
-                    noMoreView.setMessage("加载中");
-                } else {
-                    noMoreView.setMessage("没有更多");
-                }
+                noMoreView.setVisibility(hasMoreSet ? View.VISIBLE : View.GONE);
+                noMoreView.setMessage(hasMore ? "加载中" : "没有更多");
             }
             return;
         }
         // Final so the listeners below keep this row's entity.
         final ComboItemEntity item = items.get(position);
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 1:
-                View itemView = holder.itemView;
+        // TYPE_OTHERS and TYPE_EMPTY_GROUP have no case: nothing from the entity is set on their
+        // views.
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
                 if (itemView instanceof ComboTypeHeadView) {
-                    ComboTypeHeadView comboTypeHead = (ComboTypeHeadView) itemView;
-                    comboTypeHead.setData(item);
+                    ((ComboTypeHeadView) itemView).setData(item);
                 }
                 break;
-            case 2:
-                View itemView1 = holder.itemView;
-                if (itemView1 instanceof ProductMealView) {
-                    ProductMealView productMealView = (ProductMealView) itemView1;
+            case TYPE_PRODUCT:
+                if (itemView instanceof ProductMealView) {
+                    ProductMealView productMealView = (ProductMealView) itemView;
                     // The divider is hidden when the row directly above is a type header, so a
                     // header is never followed by a line. This reads position - 1, so a product
                     // row is expected never to be first.
-                    if (items.get(position - 1).type == 1) {
-                        productMealView.lineView.setVisibility(View.GONE);
-                    } else {
-                        productMealView.lineView.setVisibility(View.VISIBLE);
-                    }
+                    boolean belowHeader = items.get(position - 1).type == TYPE_HEADER;
+                    productMealView.lineView.setVisibility(belowHeader ? View.GONE : View.VISIBLE);
                     productMealView.bind(item, new ProductMealView.OnSelectChangeListener() {
                         @Override
                         public void onSelectChanged(boolean isSelected, View view) {
@@ -167,46 +163,38 @@
                     });
                 }
                 break;
-            case 5:
-                View itemView4 = holder.itemView;
-                if (itemView4 instanceof EmptyGroupView) {
-                    EmptyGroupView emptyGroupView = (EmptyGroupView) itemView4;
+            case TYPE_SALE:
+                if (itemView instanceof CombinationSaleView) {
+                    bindSaleCard((CombinationSaleView) itemView, item);
                 }
                 break;
-            case 4:
-                View itemView5 = holder.itemView;
-                if (itemView5 instanceof CombinationSaleView) {
-                    CombinationSaleView combinationSaleView = (CombinationSaleView) itemView5;
-                    // Fresh layout params on each bind give the card full width, wrap height and
-                    // 15dp margins on the bottom, left and right but none on top; at a density of
-                    // 3, 15dp is 45px.
-                    LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
-                            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    );
-                    int dp15 = DisplayUtils.dp2px(15f);
-                    params.bottomMargin = dp15;
-                    params.leftMargin = dp15;
-                    params.rightMargin = dp15;
-                    combinationSaleView.setLayoutParams(params);
-                    combinationSaleView.setData(item.comboEntity);
-                    combinationSaleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            for (ComboItemEntity item : items) {
-                                int type = item.type;
-                            }
-                            RouteRequest request = Navigator.build("https://h5app.example/r/combined-commodity", new String[0]);
-                            request.putExtra("comboId", item.comboEntity.comboId);
-                            request.putExtra("spuId", spuId);
-                            request.navigate(context);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                }
-                break;
-        }
+        }
+    }
+
+    private void bindSaleCard(CombinationSaleView combinationSaleView, final ComboItemEntity item) {
+        // Fresh layout params on each bind give the card full width, wrap height and 15dp margins
+        // on the bottom, left and right but none on top; at a density of 3, 15dp is 45px.
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        );
+        int dp15 = DisplayUtils.dp2px(15f);
+        params.bottomMargin = dp15;
+        params.leftMargin = dp15;
+        params.rightMargin = dp15;
+        combinationSaleView.setLayoutParams(params);
+        combinationSaleView.setData(item.comboEntity);
+        combinationSaleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                RouteRequest request = Navigator.build("https://h5app.example/r/combined-commodity", new String[0]);
+                request.putExtra("comboId", item.comboEntity.comboId);
+                request.putExtra("spuId", spuId);
+                request.navigate(context);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @NonNull
@@ -216,23 +204,18 @@
         // Each view type gets its own custom view built from the adapter's context rather than
         // inflated into parent; the footer is a NomoreView.
         switch (viewType) {
-            case 1:
-                ComboTypeHeadView comboTypeHead = new ComboTypeHeadView(context);
-                return new SimpleViewHolder(comboTypeHead);
-            case 2:
-                ProductMealView productMealView = new ProductMealView(context);
-                return new SimpleViewHolder(productMealView);
-            case 3:
-                ComboOthers comboOthers = new ComboOthers(context);
-                return new SimpleViewHolder(comboOthers);
-            case 5:
-                EmptyGroupView emptyGroupView = new EmptyGroupView(context);
-                return new SimpleViewHolder(emptyGroupView);
-            case 6:
+            case TYPE_HEADER:
+                return new SimpleViewHolder(new ComboTypeHeadView(context));
+            case TYPE_PRODUCT:
+                return new SimpleViewHolder(new ProductMealView(context));
+            case TYPE_OTHERS:
+                return new SimpleViewHolder(new ComboOthers(context));
+            case TYPE_EMPTY_GROUP:
+                return new SimpleViewHolder(new EmptyGroupView(context));
+            case TYPE_FOOTER:
                 return new SimpleViewHolder(new NomoreView(context), true);
-            case 4:
-                CombinationSaleView combinationSaleView = new CombinationSaleView(context);
-                return new SimpleViewHolder(combinationSaleView);
+            case TYPE_SALE:
+                return new SimpleViewHolder(new CombinationSaleView(context));
             default:
                 return new SimpleViewHolder(null);
 
